When a test leaves a screen opened from another one, the screen underneath stays paused forever. On a phone it comes back to the front and resumes. Tests that go back and check the earlier screen therefore see a screen that the app never gets to refresh.

Today `next` takes the controller of the screen the new one was started from out of `screens` and pauses it. `leave` removes the current screen's controller and runs `pause().stop()` on it. Nothing remembers which screen lay underneath, so nothing resumes it. After a test calls `leave(sounds)`, the screen that opened the sounds screen has had `onPause` but never a second `onResume`. Anything the app redoes on resume, such as re-reading settings or re-registering listeners, never runs in the test. That is not "as on a phone". There is a second effect: because the covered screen is gone from `screens`, a later `next` from it does not pause it again, even though it should be in front by then.

I want a second map from each screen opened through `next` to the paused controller it covers. `leave` can then bring that controller back. I order the calls the way Android does when going back: the top screen is paused, the screen below is resumed, and then the top screen is stopped. The resumed controller goes back into `screens`, so a later `next` from it pauses it once more. That keeps the "paused only once" rule true for each time the screen is covered. I considered a plain stack of controllers, but tests hand in explicit activities to both `next` and `leave`, so a map keyed by the covering activity follows their calls more faithfully.

Some edge cases matter. The device list from `start` covers nothing, so leaving it resumes nothing. A screen opened from an untracked activity also records nothing to resume. Leaving an untracked screen still fails on the null from `remove`, exactly as the comment on `leave` says. The class header comment about screens being tracked so the next one pauses the previous one has to mention the resume as well.

As an example, take a detail screen, open the food list from it with `next`, then `leave` the food list. Today the detail screen gets `onPause` and stays paused, and it is no longer in `screens`. With the change, the food list gets `onPause`, the detail gets `onResume`, and the food list then gets `onStop`. The detail is tracked again, so a test can call `next(detail, ...)` and see the detail paused a second time.

@@ -3,7 +3,8 @@
  * Bluetooth LE on, the needed permissions granted and the bundled sounds playable. Helpers then
  * start the app through its splash screen, connect a fake Thermometer, feed it readings and open
  * screens in order. Screens are tracked in a map so that opening the next one pauses the previous
- * one, and a small clock helper runs queued work on the main looper.
+ * one and leaving it resumes the previous one again, and a small clock helper runs queued work on
+ * the main looper.
  */
 package com.gallelor;
 
@@ -159,20 +160,36 @@
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+    /**
+     * For each screen opened through next, the paused screen it covers, resumed when it is left.
+     */
+    private final Map<Activity, ActivityController<?>> covered = new HashMap<>();
+
     /** Opens the screen that the given one has just started; the given one is paused, as on a phone. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Only a tracked screen is paused; it is removed from the map, so it is paused only once.
-        if (screens.containsKey(from)) screens.remove(from).pause();
+        // Only a tracked screen is paused; it is removed from the map, so it is paused only once
+        // until the new screen is left.
+        ActivityController<?> previous = screens.remove(from);
+        if (previous != null) previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
+        if (previous != null) covered.put(controller.get(), previous);
         return controller.get();
     }
 
     protected void leave(Activity screen) {
         // The screen must have come from start or next, because remove returns null for any other.
-        screens.remove(screen).pause().stop();
+        ActivityController<?> left = screens.remove(screen);
+        left.pause();
+        // As on a phone, the screen it covered comes back to the front before the left one stops.
+        ActivityController<?> previous = covered.remove(screen);
+        if (previous != null) {
+            previous.resume();
+            screens.put(previous.get(), previous);
+        }
+        left.stop();
     }
 
     protected ActProbeList openProbeList() {
